The error report task repeats itself in two places. The fallback to an all-empty config when none is set is written out twice, once before the SDK version is read and once before business, version and origin are stamped. The device description is serialized to JSON in two places, once for each side of the Context check, with the same ignore-on-failure handling. A future change to either rule has to be made twice and could easily drift. I want each rule stated once. The report that is sent must stay exactly the same in every case.

I see `run()` resolving the shared config twice. Near the top it reads `ReportState.InstanceHolder.instance.config` and, if that is null, replaces it with `new ReportConfig(new ReportConfig.ReportConfigBuilder())` so that `reportConfig.version` can be read safely. Further down it reads the same field again and repeats the same null check, this time squeezed onto one line in braces. That copy then feeds `business`, `version`, `origin` and `url`. The two copies agree today. They are also formatted differently, which makes it easy to miss that they are meant to be the same rule.

The second repetition is in the Context handling. When `ctx` is null, the code goes straight into a try that calls `deviceInfo.toJsonString()`, ignoring a `JSONException`. The else branch sets the package name and device token and then ends with an identical try block. Both paths then reach `errorInfo.setDeviceInfo(deviceInfoStr)`. In the device description, whether a Context is available only decides whether two extra fields are filled. It does not change how the device description is serialized. The branch structure hides that.

For the config, I want a small private static helper in this class that reads the shared config and returns the empty default when it is null. Both call sites in `run()` will use it. I keep two separate calls rather than one local read reused for the whole run. The existing comment says the config is re-read on purpose, so the reported fields match the shared state at that later point. Another thread might set the config while the device token is being looked up, and collapsing the two reads into one would quietly change which config the business fields and URL come from. The helper preserves the re-read exactly. It only removes the duplicated fallback.

The helper gets its own comment explaining the all-empty default: no config means empty strings and no URL, so nothing is sent. The comment at the first call site shrinks to what matters there, which is that the SDK version becomes an empty string. The comment at the second call site still says the config is re-read and defaults to empty values. That stays true, so I leave it as it is.

For the serialization, I flip the condition to `if (ctx != null)` and drop the early try from the null branch. The block that fills the package name and token keeps its current indentation, because it already sits at the body depth of that if. After the if closes, a single try calls `deviceInfo.toJsonString()` with the same `// Ignore` catch, and then `errorInfo.setDeviceInfo(deviceInfoStr)` follows as before. The comment above the check still holds: without a live Context, the package name and device token are left out of the device JSON.

I considered a second helper that builds the whole device JSON string. The token lookup in the middle writes back to `ReportState` and reads permissions and shared preferences. Moving all of that would be a much larger rearrangement than the duplication calls for. Merging the two serialization calls is enough to state the rule once.

The device-token lookup stays as it is, including its inner branches and the write-back of an empty token. Restructuring it would go beyond removing the duplication, and its caching behaviour is something the next report relies on.

Here are two worked cases. First, no config has been set and the Context reference is null. Today the first read yields the empty default and `setSdkVersion` gets an empty string. The null-Context branch serializes the device JSON with no package name and no token. The second read again yields an empty default, `url` is empty, and nothing is sent. After the change, `currentConfig()` returns the empty default at both points, the single try serializes the same device object with those two fields still unset, and the empty URL again suppresses the POST.

Second, a config with a URL is set and a Context is alive. Today the package name and cached or looked-up token are set, the else branch serializes, and the report goes out. After the change the same fields are set inside the `ctx != null` block, serialization happens once after it, and the request is identical. A failing `toJsonString()` still leaves `deviceInfoStr` as an empty string in both versions.

Nothing outside this class changes. The public fields `action`, `stack` and `token`, the constructor, and `run()` keep their signatures, and the new helper is private. A test should pin down four cases. With no config, the error JSON carries empty business, version and origin, and no request is made. With a null Context, the device JSON has no package name or token. With a live Context, both appear. When the config is replaced between the two reads, the business fields and URL follow the later value, as they do now.

@@ -54,12 +54,8 @@
         // Device info
         DeviceInfoEntry deviceInfo = new DeviceInfoEntry();
         // SDK version
-        ReportConfig reportConfig = ReportState.InstanceHolder.instance.config;
-        // With no config set, an empty default keeps the version lookup from dereferencing null,
-        // and the reported SDK version is then an empty string.
-        if (reportConfig == null) {
-            reportConfig = new ReportConfig(new ReportConfig.ReportConfigBuilder());
-        }
+        // With no config set, the empty default makes the reported SDK version an empty string.
+        ReportConfig reportConfig = currentConfig();
         deviceInfo.setSdkVersion(reportConfig.version);
         // Device model
         String deviceModel = ReportState.InstanceHolder.instance.deviceModel;
@@ -77,13 +73,7 @@
         Context ctx = ctxRef == null ? null : ctxRef.get();
         // Without a live Context, either never set or already collected, the package name and
         // device token are left out of the device JSON.
-        if (ctx == null) {
-            try {
-                deviceInfoStr = deviceInfo.toJsonString();
-            } catch (JSONException e) {
-                // Ignore
-            }
-        } else {
+        if (ctx != null) {
             // Package name
             deviceInfo.setPackageName(ctx.getPackageName());
             // Device token
@@ -128,19 +118,17 @@
                 ReportState.InstanceHolder.instance.deviceToken = deviceToken;
             }
             deviceInfo.setDeviceToken(deviceToken);
-
-            try {
-                deviceInfoStr = deviceInfo.toJsonString();
-            } catch (JSONException e) {
-                // Ignore
-            }
+        }
+        try {
+            deviceInfoStr = deviceInfo.toJsonString();
+        } catch (JSONException e) {
+            // Ignore
         }
         errorInfo.setDeviceInfo(deviceInfoStr);
 
         // The config is re-read so the reported fields match the shared state at this point, again
         // defaulting to empty values when it is unset.
-        reportConfig = ReportState.InstanceHolder.instance.config;
-        if (reportConfig == null) {reportConfig = new ReportConfig(new ReportConfig.ReportConfigBuilder());}
+        reportConfig = currentConfig();
         errorInfo.setBusiness(reportConfig.business);
         errorInfo.setVersion(reportConfig.version);
         errorInfo.setOrigin(reportConfig.origin);
@@ -165,4 +153,14 @@
         }
     }
 
+    // Reads the shared config, falling back to an all-empty one when none is set, so lookups
+    // never dereference null. The empty default reports empty strings and has no URL.
+    private static ReportConfig currentConfig() {
+        ReportConfig reportConfig = ReportState.InstanceHolder.instance.config;
+        if (reportConfig == null) {
+            reportConfig = new ReportConfig(new ReportConfig.ReportConfigBuilder());
+        }
+        return reportConfig;
+    }
+
 }
